Changing an annotation's geometry, view position or bookmark overwrites the old value for good. Someone who drags an annotation to the wrong place, or clears its view position by accident, can only get back if the calling code kept a whole duplicate of the item beforehand. Annotation items should support undo and redo of these three properties, with a limited number of steps. Several changes that belong to one user action, such as a drag, should be reversible as a single step. Duplicated items should keep their steps. Graphic attributes stay outside this, and existing callers must keep working.

The item has three setters that matter here, and all of them forget. The geometry setter assigns the new wrapper over the old one, the view position setter assigns either null or the position converted to "4326", and the bookmark setter replaces the string. Once any of them returns, the item holds no trace of what was there before. I want the item to remember its earlier states and be able to step back and forward through them.

The alternative the code already suggests is to let callers take a full copy before each change and swap items when the user wants to go back. That is clumsy, because a full copy also duplicates the graphic attributes and produces a second item with the same id, so every holder of the first item has to be pointed at the second. Restoring inside the item keeps its identity, and it keeps the knowledge of which properties belong together in the class that owns them.

I store complete states of the three properties and not one record per property. A state is two references and a string, so the saving from finer records would be small, and a single kind of entry makes undo and redo the same operation with the two stacks swapped. It also makes grouping trivial: the state taken before the first change of a group is already enough to reverse everything in it.

Object identity is the trap. The geometry wrapper and the view position are objects that callers can obtain, and they may be altered in place after the item lets go of them. If the history held the same references, a later modification would silently rewrite the past. So a state copies both objects when it is created and nobody outside ever receives its contents. On restore the item takes fresh copies again, which means a state can safely be referenced by more than one item.

That last property decides how duplicates behave. The annotation manager calls both copy methods, and it also sets geometry on items directly, so a duplicate may well become the item the user goes on working with. Starting it with an empty history would make undo vanish at moments the user cannot predict. Both copy methods therefore hand over the undo and redo entries in order. The stacks are separate per item while the entries are shared, so undoing on the duplicate leaves the source alone.

Grouping needs its own pair of calls. If the geometry setter is called for every mouse movement during a drag, one step per call would be useless to the user and would quickly push out older steps. With a begin and an end around the action, only the first real change stores a state. Calls outside such a pair count as single steps, so callers who never hear about grouping still get sensible behaviour. Beginning again while a group is open simply starts a new step.

Consider the bookmark. An item starts with null, then gets "a" and then "b". Today the field reads "b" and both null and "a" are gone. With the history, the first call stores a state with null and the second one with "a". Undo gives "a", another undo gives null, and a third returns false and changes nothing. Redo from there gives "a" and then "b".

For a grouped action, take an item whose geometry is A and whose view position is null. Inside one group the caller sets geometry B, then geometry C, then a view position P. The present setters leave C and the converted P with no way back. In the new form the first call stores A with the null position and the following two find the group already recorded. One undo returns a copy of A and a null position together, and one redo brings back C and the converted P.

Calls that change nothing should not cost the user a step. The bookmark setter compares by value, the geometry setter compares the reference, and clearing a view position that is already null records nothing. I do not compare two non-null positions, because I would be relying on an equality for coordinates that I have not checked; setting the same position twice therefore yields a harmless extra step. Passing the current geometry object back after modifying it in place also records nothing, since its old shape is already lost by then, and the method comment says so.

Order matters in the view position setter. The conversion to "4326" can presumably fail for a bad coordinate, and today a failure leaves the field untouched. I convert first, then remember the state, then assign, so a failed call still leaves the position as it was and also adds no bogus step or emptied redo stack. A null argument still clears the position.

The history must not grow without bound, as each state carries a geometry. I cap it at 20 steps and drop the oldest when a twenty-first arrives. Only the undo side needs the check: undo and redo move one entry from one stack to the other, so their sum never rises through them. Any new change empties the redo stack, which is the usual rule and avoids branches.

Null geometry deserves care. The copy helper passes null through, and also returns a wrapper without an inner object as it is, so that setting a geometry on an item that lacks one does not begin to fail merely because the old state is being recorded. The geometry setter does gain the cost of one copy of the outgoing shape per recorded step. For annotation shapes that is probably negligible, and grouping reduces it further during a drag.

Graphic attributes stay out on purpose. Callers obtain them and may alter them directly, so the item has no moment at which it could take a state before the change; pretending to cover them would give an undo that works only sometimes. One visible consequence for callers is that after an undo the geometry wrapper is a new object equal in content to the earlier one, so nobody should hold on to the old reference and expect it to be live.

Tests should pin down the null, "a", "b" sequence in both directions, the drop of the oldest step after 21 separate changes, and a new change after an undo making redo unavailable. They should also cover a grouped geometry and position change reversed by one undo, a group in which nothing changes leaving no step, and independence between an item and its duplicate after either one undoes. An in-place modification of a geometry that has been replaced must not alter what undo restores.

@@ -5,6 +5,8 @@
  * setViewPosition stores positions converted to "4326". The constructor and both copy methods tag
  * the graphic attributes with the id as a string, which keeps the attributes linked to their item.
  * copy takes replacement attributes, while fullCopy copies the item's own attributes.
+ * Changes of geometry, view position and bookmark can be undone and redone, and both copy methods
+ * carry that history over. The graphic attributes are not part of the history.
  */
 package com.torvibex.orbitx.uif.viewer.annotation;
 
@@ -15,6 +17,10 @@
 import com.torvibex.orbit.core.object.spatial.SpatialObject;
 import com.torvibex.orbitx.uif.viewer.measure2.graphics.GraphicAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Annotation item container.
  */
@@ -39,6 +45,34 @@
 
     // Bookmark of the annotation
     private String bookmark;
+
+    // Maximum number of steps that can be undone
+    private static final int MAX_UNDO_STATES = 20;
+
+    // States to go back to and to go forward to, the nearest one first
+    private final Deque<EditableState> undoStates = new ArrayDeque<EditableState>();
+    private final Deque<EditableState> redoStates = new ArrayDeque<EditableState>();
+
+    // True between beginEdit and endEdit
+    private boolean editOpen;
+    // True once the open edit has stored its state
+    private boolean editRemembered;
+
+    /**
+     * Undoable part of an item. It holds its own copies and never hands them out, so one state can
+     * be shared by an item and its copies.
+     */
+    private static final class EditableState {
+        private final CRSSpatialObject crsSpatialObject;
+        private final CRSCoordinate viewPosition;
+        private final String bookmark;
+
+        private EditableState(AnnotationItem item) {
+            this.crsSpatialObject = copySpatialObject(item.crsSpatialObject);
+            this.viewPosition = copyPosition(item.viewPosition);
+            this.bookmark = item.bookmark;
+        }
+    }
 
 
     /**
@@ -109,6 +143,9 @@
      * Sets item CRS spatial object.
      */
     public void setCRSSpatialObject(CRSSpatialObject _cso) {
+        // Setting the current object again is no step: a change made inside it cannot be undone.
+        if (_cso != this.crsSpatialObject)
+            rememberState();
         this.crsSpatialObject = _cso;
     }
 
@@ -133,11 +170,11 @@
     public void setViewPosition(CRSCoordinate viewPosition) {
         // Null clears the position. Any other value is stored converted to "4326", not in the
         // caller's CRS.
-        if(viewPosition==null){
-            this.viewPosition = null;
-        }else {
-            this.viewPosition = viewPosition.transformTo("4326");
-        }
+        // The conversion comes first, so a failing one leaves position and history untouched.
+        CRSCoordinate converted = viewPosition == null ? null : viewPosition.transformTo("4326");
+        if (converted != null || this.viewPosition != null)
+            rememberState();
+        this.viewPosition = converted;
     }
 
     /**
@@ -160,7 +197,95 @@
      * @param bookmark new bookmark
      */
     public void setBookmark(String bookmark) {
+        if (!Objects.equals(bookmark, this.bookmark))
+            rememberState();
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Starts an edit. All changes up to endEdit are undone and redone as one step. Calling it while
+     * an edit is open starts a new step.
+     */
+    public void beginEdit() {
+        this.editOpen = true;
+        this.editRemembered = false;
+    }
+
+    /**
+     * Ends the open edit. Later changes are separate steps again.
+     */
+    public void endEdit() {
+        this.editOpen = false;
+        this.editRemembered = false;
+    }
+
+    /**
+     * Returns true if there is a step to undo.
+     */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Returns true if there is a step to redo.
+     */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of geometry, view position or bookmark.
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        return restoreState(undoStates, redoStates);
+    }
+
+    /**
+     * Applies the last undone change again.
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        return restoreState(redoStates, undoStates);
+    }
+
+    /**
+     * Stores the current state before a change. Within an open edit only the first call stores it.
+     */
+    private void rememberState() {
+        if (editOpen && editRemembered)
+            return;
+        undoStates.push(new EditableState(this));
+        if (undoStates.size() > MAX_UNDO_STATES)
+            undoStates.removeLast();
+        redoStates.clear();
+        editRemembered = editOpen;
+    }
+
+    /**
+     * Moves one step from one history to the other and closes an open edit.
+     */
+    private boolean restoreState(Deque<EditableState> from, Deque<EditableState> to) {
+        if (from.isEmpty())
+            return false;
+        endEdit();
+        to.push(new EditableState(this));
+        EditableState state = from.pop();
+        // Copied again, because copies of this item can hold the same state.
+        this.crsSpatialObject = copySpatialObject(state.crsSpatialObject);
+        this.viewPosition = copyPosition(state.viewPosition);
+        this.bookmark = state.bookmark;
+        return true;
+    }
+
+    private static CRSSpatialObject copySpatialObject(CRSSpatialObject cso) {
+        if (cso == null || cso.getObject() == null)
+            return cso;
+        return new CRSSpatialObject(cso.getCRS(), cso.getObject().copy());
+    }
+
+    private static CRSCoordinate copyPosition(CRSCoordinate position) {
+        return position == null ? null : position.copy();
     }
 
     /**
@@ -177,6 +302,9 @@
         if(viewPosition!=null){
             item.viewPosition = viewPosition.copy();
         }
+        // The states are shared, the histories are not: undo in one item leaves the other alone.
+        item.undoStates.addAll(undoStates);
+        item.redoStates.addAll(redoStates);
         // graphicAttr must be non-null. Its copy is re-tagged with this item's id, not with any id
         // it carried before.
         item.graphicAttributes = graphicAttr.copy();
@@ -198,6 +326,8 @@
         if(viewPosition!=null){
             item.viewPosition = viewPosition.copy();
         }
+        item.undoStates.addAll(undoStates);
+        item.redoStates.addAll(redoStates);
         item.graphicAttributes = graphicAttributes.copy();
         item.graphicAttributes.setSymbolPlacementId(""+id);
         item.bookmark = bookmark;
